When a video question is locked, its row becomes useless. For example, this happens when the response section is disabled. The row still shows play and delete after a video was recorded, but both are greyed out, so nobody can watch the video that was given as the answer. Playing a video changes nothing in the answer, so a locked row should be able to keep playback available while record and delete stay blocked. This must be something a caller asks for. Rows that are locked today for other reasons must behave exactly as they do now.

The view holder has three buttons. setState decides which ones are visible: record alone in READY_FOR_RECORDING, or play and delete together in READY_FOR_PLAYBACK. setEnabled is a separate switch that enables or disables all three buttons at once, including hidden ones. That way a later setState does not undo the lock. Because of this, play and delete are treated the same under a lock, even though only delete changes the answer.

The content provider calls setEnabled with the negation of disableResponseSection(), so a locked question probably ends up with every button disabled. In READY_FOR_PLAYBACK that is a real gap. Someone reviewing a locked survey sees that a video exists but has no way to open it. The same provider also calls setEnabled(false) directly in another path, and I do not know what that path guards. It may be a moment where no click should get through, not even play. So I cannot simply change setEnabled so that play never gets disabled. That would quietly change what the existing call sites get.

I will make the exemption opt-in instead. The holder keeps two booleans: the last value passed to setEnabled, and whether playback is allowed while disabled. A private helper derives the three enabled flags from them. Record and delete follow the enabled value exactly. Play is enabled when the row is enabled or when the exemption is switched on. setEnabled only stores its argument and calls the helper. A new public setter stores the exemption and calls the same helper, so its order relative to setEnabled does not matter. A small getter goes with it, so the content provider can check the flag if it needs to.

I considered two other approaches. One is an overload of setEnabled that takes a second boolean. That reads worse at call sites and would still have to remember the second value when the plain setEnabled is called afterwards, so the state ends up in a field anyway. The other is to hide the delete button in a locked playback row instead of disabling it. That would tie the enablement logic to the visibility logic in setState. Today the two are cleanly independent: setState touches only visibility, and the enabled state touches only enablement. I want to keep them separate, so setState stays as it is.

Here is an example under the current lines. With state READY_FOR_PLAYBACK and setEnabled(false), play and delete are both visible and both disabled, and record is hidden and disabled. Under the new lines with the exemption off, which is the default, the result is identical, because play gets false or false. With the exemption on, play becomes enabled while delete and record stay disabled. The hidden record button is still disabled, so a later setState(READY_FOR_RECORDING) shows a disabled record button, just as the comment promises today. Calling setEnabled(true) in either mode enables all three buttons.

There are some edge cases. The enabled field starts as true. If the exemption is set before setEnabled is ever called, the helper therefore enables every button. The buttons are probably enabled by default after inflation, so that matches what the row already shows, but it should be checked against the layout. View holders are recycled, and the exemption flag stays on the holder. A content provider that uses it must therefore set it on every bind, the same way it already calls setState and setEnabled on every bind. Otherwise a recycled row could keep playback open for a question that should not allow it. onClick stays untouched. A click on play in a locked row reaches the listener with the adapter position as before, and the listener, which probably dispatches by view id, keeps deciding what happens.

Several comments have to change. The setEnabled comment must say that play follows the setting only when the exemption is off. The class header should mention that a locked row can keep playback available. The setState comment stays true as it is.

A test should pin down four things. With the exemption off, setEnabled(false) disables all three buttons, exactly as now. With it on, only play is enabled after setEnabled(false). Turning the exemption on after setEnabled(false) takes effect immediately, without another setEnabled call. A later setState never changes the enabled flags of any button, in either order of calls.

Wiring the content provider to turn the exemption on for locked questions is the obvious next step. It belongs to that class and its bind logic, not to the view holder.

@@ -1,7 +1,9 @@
 /*
  * Shows record, play and delete buttons for one video question row, each with a localized label
- * and a top icon. setState switches which buttons are visible. Every click is forwarded with the
- * button and the adapter position to the shared event listener, which decides what the click does.
+ * and a top icon. setState switches which buttons are visible and setEnabled locks the row; a
+ * locked row can be told to keep its play button usable, so a recorded video can still be watched.
+ * Every click is forwarded with the button and the adapter position to the shared event listener,
+ * which decides what the click does.
  */
 package de.dalvorio.mQuestSurvey.survey.viewholder;
 
@@ -22,6 +24,9 @@
 	private final Button recordButton;
 	private final Button playButton;
 	private final Button deleteButton;
+
+	private boolean enabled = true;
+	private boolean playbackWhileDisabled = false;
 
 	public VideoInputViewHolder(@NonNull View v, @NonNull ViewHolderEventListener eventListener) {
 		super(v, eventListener);
@@ -44,6 +49,21 @@
 	
 	
 	/**
+	 * Lets a disabled row still play back its recorded video. Playing does not change the answer,
+	 * so a locked question can keep its play button usable while record and delete stay disabled.
+	 * Off by default. Takes effect at once, using the last value passed to setEnabled. Holders are
+	 * reused, so callers that switch this on should set it on every bind.
+	 */
+	public void setPlaybackWhileDisabled(boolean allowed) {
+		this.playbackWhileDisabled = allowed;
+		applyEnabledState();
+	}
+
+	public boolean isPlaybackWhileDisabled() {
+		return playbackWhileDisabled;
+	}
+
+	/**
 	 * Record shows alone, or play and delete show together, never all three. state must not be
 	 * null, since switching on a null enum throws NullPointerException.
 	 */
@@ -63,14 +83,14 @@
 	}
 
 	/**
-	 * Hidden buttons are enabled or disabled too, so the setting still holds after a later
-	 * setState.
+	 * Record and delete follow the setting directly; play follows it too unless playback while
+	 * disabled is allowed, in which case it stays enabled. Hidden buttons are enabled or disabled
+	 * too, so the setting still holds after a later setState.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		this.recordButton.setEnabled(enabled);
-		this.deleteButton.setEnabled(enabled);
-		this.playButton.setEnabled(enabled);
+		this.enabled = enabled;
+		applyEnabledState();
 	}
 
 	@Override
@@ -78,4 +98,10 @@
 		eventListener.onItemClicked(getAdapterPosition(), v);
 	}
 
+	private void applyEnabledState() {
+		this.recordButton.setEnabled(enabled);
+		this.deleteButton.setEnabled(enabled);
+		this.playButton.setEnabled(enabled || playbackWhileDisabled);
+	}
+
 }
